The app lock screen is not updated when a second lock request arrives while it is already showing. This can happen when another protected app is opened before the first one is unlocked. The screen keeps the first app's icon, label and lock settings, and it stored the first package name, so a successful unlock is reported for the wrong package. The screen should take over each new request: show the newly requested app and use the current lock settings. A repeated request for the app already on screen should not throw away what the user has typed.

Today onCreate is the only place where a lock request is read. It loads the LockingConfig, calls readIntentExtras for the package name and disguise flag, builds the LockingView, starts fingerprint listening and sets the content view. The javadoc on launchConfig says so directly: the config is read once in onCreate and never read again. packageName and disguiseLockMode are set the same way, once, from the intent that created the activity.

That is fine when every request creates a new activity. It breaks when the running instance is reused. The static lockingScreenShowing flag, which ActivityLockingScreen reads, suggests the screen is meant to be a single instance, so reuse is probably possible. In that case Android hands the new intent to onNewIntent, and the default implementation ignores it.

Take an example. The screen is up for package "com.example.a" in PIN mode. The user then opens "com.example.b", and a request with package_name "com.example.b" arrives. Today packageName stays "com.example.a", and onTitleViewsReady and onBackgroundReady have already drawn A's label and icon. When the PIN is accepted, dismissLockingScreen posts a PackageEvent for "com.example.a". Package B is never reported unlocked, and the user probably lands in B while the program thinks A was unlocked.

The same gap affects settings. If the lock type or the stored PIN changed between the two requests, the screen still checks against the old launchConfig.pinCodeHash and shows the old lock type.

The fix is to handle the new intent in the activity and apply it through the same steps onCreate uses. I pull those steps into one method, showLockRequest, which takes the intent and the config to use. It assigns launchConfig, calls readIntentExtras, then initLockingView, then startFingerprintIdentify, then setContentView, in the order onCreate uses now. onCreate passes getIntent() and a freshly loaded config, so creation behaves exactly as before. The contract in initLockingView's javadoc still holds, because launchConfig and disguiseLockMode are set before it is called.

Rebuilding on every new intent would be simpler, but it is wrong for the common repeat case. The same package can be requested again while the screen is up, for example when the protected app is brought forward once more. A new LockingView would erase half-typed PIN digits or a partly drawn pattern.

So onNewIntent first decides whether the request matches the screen on display. isSameLockRequest compares the requested package and disguise flag with packageName and disguiseLockMode. The disguise flag counts, because a request with disguise on must show the disguise layer even for the same package.

A match alone is not enough. The settings that shape the view are fixed when initLockingView runs: lockType, hidePatternPath, randomPasswordKeyboard, fingerprintEnabled and vibrationFeedbackEnabled. If any of these differ between launchConfig and the freshly loaded config, the view no longer fits the settings and is rebuilt. isViewConfigChanged covers exactly these fields. The comparison goes through a small isSameValue helper that works on boxed values, so it does not depend on whether lockType is a primitive or an object.

When the request matches and those fields are unchanged, the view is kept and only launchConfig is replaced. shouldUnlockWithInput, checkPatternPassword, isForgotPasswordAllowed and onWrongPassword all read launchConfig at call time, so a changed PIN or pattern hash takes effect without disturbing the view.

With the new code, the A-then-B example leaves packageName as "com.example.b", because isSameLockRequest returns false and showLockRequest runs. The view is rebuilt and its callbacks load B's label and icon. A correct PIN then posts a PackageEvent for "com.example.b".

A second example: A is on screen, the user has typed two digits, and a repeated request for "com.example.a" with the same disguise flag and unchanged settings arrives. The view stays, the digits stay, and launchConfig becomes the fresh config.

A new intent without a package_name extra cannot say what to lock. Today onCreate accepts a null packageName, and I keep that for creation. For a running screen I prefer to keep the request on display and log a warning through LOG.warn, the way this class already reports missing hashes, rather than switching to a screen with no label. That check comes before setIntent, so getIntent keeps returning the request that is actually shown. A valid request is stored with setIntent for the same reason.

One consequence to accept is the menu toggle for hide pattern path. onMenuChecked saves that setting and pushes it to the live view, but it does not touch launchConfig. A later repeated request then probably sees a different hidePatternPath in the fresh config, and the view is rebuilt once. The visible setting is the same, and only typed input is lost, which is rare and harmless.

Several comments become stale and must change with the code. The launchConfig javadoc and its trailing comment need to say the config is re-read on each new request. The comment in onMenuChecked, which says launchConfig is never re-read after onCreate, needs correcting. The file header should describe how onNewIntent handles a new request. The extra keys "package_name" and "disguise_lock_mode_enabled" are now read in readIntentExtras and in isSameLockRequest, so I name them as public constants with unchanged values. Callers that build the intent keep working.

Tests should pin down four cases. A new intent for another package changes packageName and makes an unlock post a PackageEvent for that package. A repeat for the same package with unchanged settings keeps the same LockingView instance but swaps in the new launchConfig. A changed lockType or disguise flag produces a new LockingView. An intent without package_name leaves packageName, the view and getIntent unchanged.

@@ -6,7 +6,10 @@
  * and label, checks input against the config's stored hashes and handles menu actions. Both
  * LockingViewCallbackImpl and FingerprintListenerImpl unlock through dismissLockingScreen, which
  * finishes the activity and posts a PackageEvent for the unlocked package. The static
- * lockingScreenShowing flag is true from onCreate until finish or onDestroy.
+ * lockingScreenShowing flag is true from onCreate until finish or onDestroy. When a lock request
+ * reaches the running activity, onNewIntent compares it with the screen on display and rebuilds
+ * the view for another package, another disguise mode or changed view settings; a repeated request
+ * keeps the view and only takes over the current config.
  */
 package com.lorririx.boost.applock.business.lockingscreen;
 
@@ -51,15 +54,26 @@
      */
     public static volatile boolean lockingScreenShowing = false;
 
+    /**
+     * Intent extra naming the package whose lock screen is requested.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Intent extra telling whether the disguise lock is shown before the real lock.
+     */
+    public static final String EXTRA_DISGUISE_LOCK_MODE = "disguise_lock_mode_enabled";
+
     public LockingView lockingView;
 
     public String packageName; // package name of app which is locking
     public boolean disguiseLockMode = false; // disguise lock is enabled or not
     /**
-     * This is read once in onCreate and never read again. A setting changed while the screen is up
-     * only reaches the view if it is pushed there directly, as onMenuChecked does.
-     */
-    public LockingScreenManager.LockingConfig launchConfig; // Lock config of locking screen at intent starting
+     * This is read in onCreate and again each time a lock request reaches the running activity
+     * through onNewIntent. A setting changed while the screen is up only reaches the view if it is
+     * pushed there directly, as onMenuChecked does, or once such a request rebuilds the view.
+     */
+    public LockingScreenManager.LockingConfig launchConfig; // Lock config of locking screen at the latest request
 
     public final LockingView.LockingViewCallback lockingViewCallback = new LockingViewCallbackImpl();
 
@@ -70,26 +84,51 @@
         // Set lockingScreenShowing should be true
         lockingScreenShowing = true;
 
-        // Get launch locking config
-        launchConfig = LockingScreenManager.getInstance(this).getConfig();
-
-        // Read extras
-        readIntentExtras(getIntent());
-
-        // Create & setup LockingView
-        initLockingView();
-
-        // Start identify fingerprint
-        startFingerprintIdentify();
-
-        // Show LockingView
-        setContentView(lockingView);
+        // Read extras with the launch locking config, build and show LockingView
+        showLockRequest(getIntent(), LockingScreenManager.getInstance(this).getConfig());
 
         // Register to EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check stops EventBus from rejecting a second registration of the
             // same subscriber.
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Called when a lock request reaches this activity while it is already running. The request
+     * replaces the screen on display when it names another package or another disguise mode, or
+     * when the settings that shape the view changed since the view was built. A repeated request
+     * for the screen on display keeps the current view, so input already entered is not lost, but
+     * still takes over the current config for the PIN and pattern checks.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        // A request that names no package cannot describe what to lock, so the screen on display
+        // stays as it is
+        if (intent.getStringExtra(EXTRA_PACKAGE_NAME) == null) {
+            LOG.warn("New locking request has no package name, keep current locking screen");
+            return;
+        }
+
+        // Remember the newest request, so getIntent returns the request on screen
+        setIntent(intent);
+
+        // Get locking config at the time of this request
+        LockingScreenManager.LockingConfig requestConfig = LockingScreenManager.getInstance(this).getConfig();
+
+        if (!isSameLockRequest(intent) || isViewConfigChanged(launchConfig, requestConfig)) {
+            // Another package, another disguise mode or changed view settings: rebuild the screen
+            showLockRequest(intent, requestConfig);
+        } else {
+            // Same screen: keep the view and only take over the current config for input checks
+            launchConfig = requestConfig;
         }
     }
 
@@ -156,6 +195,29 @@
     }
 
     /**
+     * Applies a lock request with the given config: stores the config, reads the extras of the
+     * intent, builds a fresh LockingView, starts fingerprint listening and shows the view. Used
+     * when the activity is created and when a new request needs a different screen.
+     */
+    public final void showLockRequest(Intent intent, LockingScreenManager.LockingConfig config) {
+
+        // Locking config of this request
+        launchConfig = config;
+
+        // Read extras
+        readIntentExtras(intent);
+
+        // Create & setup LockingView
+        initLockingView();
+
+        // Start identify fingerprint
+        startFingerprintIdentify();
+
+        // Show LockingView
+        setContentView(lockingView);
+    }
+
+    /**
      * launchConfig and disguiseLockMode must already be set, since they are read here; called
      * before that, launchConfig is null and this throws.
      */
@@ -195,10 +257,42 @@
         );
     }
 
+    /**
+     * Tells whether the intent asks for the screen already on display: the same package and the
+     * same disguise mode.
+     */
+    public final boolean isSameLockRequest(Intent intent) {
+        String requestedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        boolean requestedDisguise = intent.getBooleanExtra(EXTRA_DISGUISE_LOCK_MODE, false);
+
+        if (requestedDisguise != disguiseLockMode) {
+            return false;
+        }
+        return isSameValue(requestedPackage, packageName);
+    }
+
+    /**
+     * Tells whether a setting that initLockingView applies to the view differs between the config
+     * the view was built with and the config of a new request. The PIN and pattern hashes and the
+     * reset password switch are read at check time, so they need no new view.
+     */
+    public static boolean isViewConfigChanged(LockingScreenManager.LockingConfig shownConfig,
+                                              LockingScreenManager.LockingConfig requestConfig) {
+        return !isSameValue(shownConfig.lockType, requestConfig.lockType)
+                || !isSameValue(shownConfig.hidePatternPath, requestConfig.hidePatternPath)
+                || !isSameValue(shownConfig.randomPasswordKeyboard, requestConfig.randomPasswordKeyboard)
+                || !isSameValue(shownConfig.fingerprintEnabled, requestConfig.fingerprintEnabled)
+                || !isSameValue(shownConfig.vibrationFeedbackEnabled, requestConfig.vibrationFeedbackEnabled);
+    }
+
+    public static boolean isSameValue(Object shownValue, Object requestValue) {
+        return shownValue == null ? requestValue == null : shownValue.equals(requestValue);
+    }
+
     public final void readIntentExtras(Intent intent) {
         // Missing extras give a null packageName and disguise mode off.
-        packageName = intent.getStringExtra("package_name");
-        disguiseLockMode = intent.getBooleanExtra("disguise_lock_mode_enabled", false);
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        disguiseLockMode = intent.getBooleanExtra(EXTRA_DISGUISE_LOCK_MODE, false);
     }
 
     public class FingerprintListenerImpl implements FingerprintListener {
@@ -312,7 +406,7 @@
         @Override
         public void onMenuChecked(LockingView lockingView, int menuId, boolean isChecked) {
             // Menu id 4 saves the hide-pattern-path setting and also applies it to the live view,
-            // because launchConfig is not re-read after onCreate.
+            // because launchConfig is only re-read when a new lock request arrives.
             if (menuId == 4) {
                 LockSettingsManager.getInstance(AppLockingActivity.this).setHidePatternPath(isChecked);
                 AppLockingActivity.this.lockingView.setHidePatternPath(isChecked);
